The model's override surface reads awkwardly. The unsided-quads entry point fakes a call into the data-aware one with empty model data, only so that the missing offset yields an empty result. The data-aware lookup folds "culled face" and "no part offset" into one combined condition under one comment. The trailing overrides are crammed onto single lines with hand-padded columns that no longer line up. I want each override to state its intent directly, in the conventional layout the rest of the class uses, with no change in what any of them returns.

Two different things make `getQuads` return nothing. Every split quad is unculled, so any non-null `side` is empty by design. A part whose model data lacks `MultiblockPartBlockEntity.MODEL_OFFSET` also has no cell to look up. The present code reads the offset first and then tests `side != null || offset == null` in one expression, under a comment that joins the two reasons with a semicolon. That hides the fact that the side check needs no model data at all, and it reads the offset even for calls that can never use it.

`m_213637_` is the unsided entry point. It currently forwards to `getQuads(state, side, rand, ModelData.EMPTY, null)`. Its comment admits the result is always empty, because empty data never carries an offset. The call is an indirect way of writing a constant. A reader has to follow it into the other method and reason about `ModelData.EMPTY` to learn that nothing comes back.

The last group of overrides is written as one-liners: `m_7541_`, `m_7539_`, `m_7547_`, `m_7521_`, `m_6160_`, then `m_7442_` and `m_7343_`. Their padding is ragged, with three spaces after some parentheses and nine after others. `getParticleIcon` between them uses yet another shape, `@Override` on the same line as a multi-line body. `getRenderTypes` and both quad methods put `@Override` on its own line with a normal braced body. The tail is the odd part out, and the misaligned columns look like an alignment scheme that was abandoned.

My plan has four parts, all aimed at making each override say what it does. In `getQuads` I test `side` first and return early, with a comment tied to the unculled quads. Only after that do I read the offset and return early when it is absent. Each condition gets its own comment. The remark that a `BlockPos` offset matches the `Vec3i` key with the same coordinates stays, because the lookup still relies on it. `m_213637_` returns `List.of()` directly, with a comment explaining that there is no part offset without model data. The one-liners become ordinary braced methods with `@Override` on its own line and blank lines between them. `getParticleIcon` gets the same signature layout, and the javadoc on `m_7442_` stays attached to it.

I considered keeping the forwarding call in `m_213637_` so that any future change to `getQuads` would flow through automatically. I don't think that coupling earns its keep. The answer is empty because this path has no model data, and that fact does not depend on how the data-aware lookup is written. Stating it outright removes the need for the comment to argue the point. I also considered dropping the combined guard in favour of a single `getOrDefault` on a possibly-null key, but `Map.copyOf` maps reject null lookups, so the explicit null return has to stay.

Here is how the behaviour compares. A call to `getQuads` with `side` = `Direction.NORTH` and data carrying offset (1, 0, 0) returns `List.of()` before and after. Before, the offset is read and then discarded by the combined test. After, the side check returns before the offset is read at all. A call with `side` = null and the same offset returns the list stored for cell (1, 0, 0) in both versions, or an empty list if the split gave that cell nothing. A call to `m_213637_` with any state and side returns an empty list in both versions. Before, it went through `getQuads` and the null offset. After, it returns the constant directly.

Edge cases: the only observable difference is that `data.get` is skipped for sided calls. Reading model data has no side effects, so no caller can tell. `m_7521_` keeps returning `false` rather than delegating to `whole`, and every other delegation stays exactly as it is. No names, signatures or return values change. `UnbakedSplitModel` still constructs the model with the same four arguments, and the constructor is untouched.

A test should pin down four results. Every non-null side returns empty, even when an offset is present. A null side with no offset returns empty. A null side with an offset equal to a split cell returns that cell's list. `m_213637_` returns an empty list for both null and non-null sides. With those in place, later reshuffling of the guards cannot change what a part draws.

@@ -62,18 +62,20 @@
                                     RandomSource rand, ModelData data, @Nullable RenderType renderType) {
         // The lookup relies on a BlockPos offset matching the Vec3i key with the same coordinates,
         // e.g. a part at offset (1, 0, 0) gets the list built for cell (1, 0, 0).
+        // All split quads are unculled, so a culled face never has anything to draw.
+        if (side != null) return List.of();
         BlockPos offset = data.get(MultiblockPartBlockEntity.MODEL_OFFSET);
-        // All split quads are unculled; a block without an offset draws nothing.
-        if (side != null || offset == null) return List.of();
+        // A block without an offset has no cell to look up and draws nothing.
+        if (offset == null) return List.of();
         // An offset the split produced nothing for draws nothing rather than failing.
         return pieces.getOrDefault(offset, List.of());
     }
 
     @Override
     public List<BakedQuad> m_213637_(@Nullable BlockState state, @Nullable Direction side, RandomSource rand) {
-        // This path always passes empty model data, which carries no offset, so it returns an
-        // empty list.
-        return getQuads(state, side, rand, ModelData.EMPTY, null);
+        // Without model data there is no part offset to look up, so this path never has
+        // anything to draw.
+        return List.of();
     }
 
     @Override
@@ -81,18 +83,46 @@
         return whole.getRenderTypes(state, rand, data);
     }
 
-    @Override public boolean m_7541_()   { return whole.m_7541_(); }
-    @Override public boolean m_7539_()         { return whole.m_7539_(); }
-    @Override public boolean m_7547_()         { return whole.m_7547_(); }
-    @Override public boolean m_7521_()   { return false; }
-    @Override public TextureAtlasSprite m_6160_()        { return whole.m_6160_(); }
-    @Override public TextureAtlasSprite getParticleIcon(ModelData data) {
+    @Override
+    public boolean m_7541_() {
+        return whole.m_7541_();
+    }
+
+    @Override
+    public boolean m_7539_() {
+        return whole.m_7539_();
+    }
+
+    @Override
+    public boolean m_7547_() {
+        return whole.m_7547_();
+    }
+
+    @Override
+    public boolean m_7521_() {
+        return false;
+    }
+
+    @Override
+    public TextureAtlasSprite m_6160_() {
+        return whole.m_6160_();
+    }
+
+    @Override
+    public TextureAtlasSprite getParticleIcon(ModelData data) {
         return whole.getParticleIcon(data);
     }
     /**
      * Transforms come from the baking context handed to the constructor, not from the wrapped
      * model.
      */
-    @Override public ItemTransforms m_7442_() { return transforms; }
-    @Override public ItemOverrides m_7343_()     { return ItemOverrides.f_111734_; }
+    @Override
+    public ItemTransforms m_7442_() {
+        return transforms;
+    }
+
+    @Override
+    public ItemOverrides m_7343_() {
+        return ItemOverrides.f_111734_;
+    }
 }
